Seeding one data set takes three separate calls that must be kept together: cities, unit consumption, then the selections that refer to it. Nothing stops a caller from pairing the current selections with the old unit data, or the reverse. If that happens, the selection codes point at nothing. Callers need a single, safe way to seed either the current set or the old set.

The class header says each selection's model string is the code of a unit-consumption row in the same set. Current selections resolve against `AddUnitConsumption`, and old ones resolve against `AddOldUnitConsumption`. That pairing lives only in the comment. Each public method saves its own rows and knows nothing of the others. The launch code calls `AddCity`, `AddUnitConsumption` and `AddModelSubbrand` one after another, so it has to know the pairing itself.

Two mistakes are easy to make:
- A caller that mixes `AddModelSubbrand` with `AddOldUnitConsumption` stores a selection naming "MGCL DLX 3S COPR-W('18)", but no unit row has that code. The old rows use short codes such as "MC 3S".
- Calling the cities after the selections, or leaving them out, is just as easy. The old set in particular has no single caller that shows the right sequence.

I want one entry point per set, `AddCurrentData` and `AddOldData`. Each runs cities, unit consumption and selections in that order, which matches the order the launch code already uses.

I considered a single method taking a boolean for "old". I prefer two named methods for three reasons:
- The file already names its pairs by an "Old" suffix.
- A bare `true` at a call site says nothing.
- There is no third set that would justify a parameter.

The existing six methods stay public and unchanged, so the launch code keeps compiling and saves exactly what it saves today.

The new methods add no check against what is already stored, so calling one twice still saves every row twice. The class header has to say that these two methods exist and that the caller still decides how often to run them. Otherwise it would read as if only piecemeal calls were possible.

A test should check two things:
- After `AddCurrentData`, every saved selection's model string matches the code of some saved unit-consumption row.
- After `AddOldData`, the same holds for the old short codes such as "XTRM 3S" and "4S INV".
It should also check that the city rows are present in each case.

@@ -5,8 +5,9 @@
  * the same kind of row with different values. A selection row's last argument is a model string
  * that is the second argument of a unit-consumption row: every string in AddModelSubbrand appears
  * in AddUnitConsumption, and every one in AddOldModelSubbrand appears in AddOldUnitConsumption.
- * Nothing here checks what is already stored, so the caller decides which methods run and how
- * often.
+ * AddCurrentData and AddOldData each seed one whole set in that order, so a set's selection codes
+ * always land beside the unit-consumption rows they name. Nothing here checks what is already
+ * stored, so the caller decides which methods run and how often.
  */
 package com.ralrivia.android.wpindia.util;
 
@@ -18,6 +19,26 @@
  * A holder of static seeding methods only; it has no fields and needs no instance.
  */
 public class ModelSelectionDataUtils {
+
+    /**
+     * Seeds the current set in one call: AddCity, then AddUnitConsumption, then AddModelSubbrand,
+     * whose codes resolve only against the current unit-consumption rows.
+     */
+    public static void AddCurrentData(){
+        AddCity();
+        AddUnitConsumption();
+        AddModelSubbrand();
+    }
+
+    /**
+     * Seeds the "Old" set in the same order: AddOldCity, then AddOldUnitConsumption, then
+     * AddOldModelSubbrand, whose short codes resolve only against the old unit-consumption rows.
+     */
+    public static void AddOldData(){
+        AddOldCity();
+        AddOldUnitConsumption();
+        AddOldModelSubbrand();
+    }
 
     /**
      * Saves 56 city rows, each built from a region string ("North", "South", "East" or "West",
